Deserializing an audio format still caters for Java 1.4: it probes at class load for properties support on AudioFormat, and then builds formats that carry a wave format tag through reflection or a substitute class. Serializing already calls properties() directly, so the class cannot serve such a platform as a whole. The leftover makes the central step hard to read and turns any construction failure into a silent null. Deserializing should always give an ordinary AudioFormat without these detours, with the same values and properties as today on current platforms, and its contract should be documented.

The heart of the matter is how deserialize turns parsed values into an AudioFormat. Today there are five separate places in that one stretch that assign a constructed format: a reflective newInstance, a wrapper when the eight-argument constructor is missing, a wrapper when the flag is false and a map exists, a wrapper when the flag is false and no map exists, and finally a plain seven-argument constructor call. Only the first and the last matter on a platform whose AudioFormat has properties(), and they differ only in whether a map is handed over.

The split rests on audioFormatStyleIsJava5, which a static initializer sets by asking AudioFormat for a declared method called properties. If the lookup throws, the stack trace is printed and the flag stays false. That was a sensible precaution when Java 1.4 was a target, since both properties() and the constructor that takes a Map arrived in Java 5.

The precaution no longer buys anything, because serialize calls format.properties() directly, with no look at the flag. The source can only compile against a platform that has the method, and on a platform without it serialize would fail with a linkage error. So one half of the class pretends to tolerate an old platform while the other half already requires a newer one. I would rather settle that in favour of what the code really needs.

The cost of keeping the pretence is mostly in reading and checking. The reflective branch fills an array of eight parameter types and an array of eight arguments, and the two have to agree by index. A slip there, such as swapping sample size and channels, which are both int, compiles and runs. A mistake in the types is worse: getConstructor throws NoSuchMethodException and the code quietly falls back to AudioFormatWrapper. Any other exception sets format to null, which a caller cannot tell apart from bad input. With a direct constructor call the compiler checks the types and the arity.

I therefore replace the whole stretch with two direct constructor calls. When propertiesMap is not null, I call the AudioFormat constructor that takes a Map as its last argument. Otherwise I call the seven-argument one, just as the last branch does now. Both pass sampleRate a second time as the frame rate, which is what args[5] = args[1] does in the reflective version, so I keep the short remark that the two rates are equal.

One concrete input shows that the result stays put. Take a string whose fields mean PCM_SIGNED, 2 channels, 8000.0, 16 bits, little endian, with a sixth field of 1. The frame size is (16/8) * 2, which is 4, and the map exists because there are six fields. Under the present lines the flag is true on a current platform, so the reflective constructor receives the encoding, 8000.0, 16, 2, 4, 8000.0, false and the map. Under the new lines the same constructor receives the same eight values directly, without boxing them first.

The same string without the sixth field gives a null map. At present that fails the first condition, then fails the test for a false flag, and reaches the plain constructor with 8000.0, 16, 2, 4, 8000.0 and false. The new code reaches the same call after a single null check. In that case properties() on the result is an empty map, because the platform class returns an empty map when none was supplied.

There is a case between the two: six fields where the last is not an integer. The map is created before the tag is parsed, so it exists but stays empty, and the Map constructor is used with nothing in it. That is how it goes today, and it remains so, since I leave the point of creation alone. From the outside such a format looks like one built without a map.

An alternative is to keep the flag and merely tidy the reflection, for instance by moving it into a helper. That would shorten deserialize but preserve branches that cannot be exercised on any platform where serialize works, so they would stay untested. Another is always to return AudioFormatWrapper, which would at least be uniform, but it would change the class of the returned object on every current platform for no gain. Returning the plain platform class is both the simplest form and the one callers already receive.

The broad catch deserves a moment, because removing it means a constructor failure would now propagate instead of becoming null. The constructor stores its values and copies the map, and it does not validate ranges. The encoding and the map are both non-null when it is called, the encoding because deserialize falls back to a new one from the name. So I see no input for which the old catch produced null on a current platform.

The raw types have to move along with this. propertiesMap is declared as a raw HashMap, and passing that to a parameter of type Map<String, Object> would compile only with an unchecked warning. I declare it as Map<String, Object> and create it as a HashMap with the same type arguments. In serialize the local map gets the same type, which is exactly what properties() returns, so both directions agree on what the map holds. The two reflection imports have no further use once the probe and the constructor lookup are gone.

Since deserialize now has one simple contract, I write it down in a comment on the method: the result is a plain AudioFormat, its frame rate equals its sample rate, the tag sits in properties() as an Integer under WAVEFORMAT_FORMATTAG_KEY when there are exactly six fields and the sixth parses, and null stands for missing or unparsable fields. I resist changing the frame size calculation here. Its truncation for 12 bits is already noted beside it, and altering it would change results, which is a decision of its own.

For callers, the controller in the media server package assigns the result of deserialize to a field and uses the two list methods as well. The signature and the public constants keep their names and types, so that code compiles as before. AudioFormatWrapper is no longer needed by this method. I leave that class in place, because whether anything else still uses it has to be checked separately.

A test should pin the tagged example above: the encoding, 2 channels, 16 bits, a frame size of 4, a frame rate of 8000.0, and an Integer 1 under the tag key. It should assert that getClass() is exactly AudioFormat.class, both with and without a tag, since that is the promise the wrapper branches blurred. A six-field string with a word in the last place should give a format with empty properties, and a string of four fields should still give null. Serializing the tagged result again should yield the same string, which covers the typed map on the other side.

@@ -1,7 +1,5 @@
 package com.cisco.aesop.transcode.jsound;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,28 +19,6 @@
 
 	public static final String SERIALIZED_FIELD_SEPARATOR = ":";
 	public static final String SERIALIZED_LIST_SEPARATOR = ";";
-	/**
-	 * Set once by the static probe below. When false, deserialize builds AudioFormatWrapper so
-	 * that the result still offers properties().
-	 */
-	private static boolean audioFormatStyleIsJava5 = false;
-
-	static {
-		// determines if the platform has a java5 style audioformat with props
-		try {
-			Method objMethod;
-			// Only whether properties() exists is tested. When it is absent, the exception leaves
-			// the flag false.
-			objMethod = AudioFormat.class.getDeclaredMethod("properties", null);
-			if (objMethod != null) {
-				audioFormatStyleIsJava5 = true;
-			}
-		}
-		catch ( Exception ex) {
-			// NoSuchMethodException is thrown here when AudioFormat has no properties()
-			ex.printStackTrace();
-		}
-	}
 
 	private AudioFormatSerializationUtils() {
 		// not meant to be instantiated
@@ -59,7 +35,7 @@
 				SERIALIZED_FIELD_SEPARATOR + format.getSampleSizeInBits() + SERIALIZED_FIELD_SEPARATOR + format.isBigEndian());
 
 		if ( format.properties() != null) {
-			Map propertiesMap = format.properties();
+			Map<String, Object> propertiesMap = format.properties();
 			// Only the format tag is kept from the properties; other keys are not written.
 			if (propertiesMap.get(WAVEFORMAT_FORMATTAG_KEY) != null) {
 				serial = serial + SERIALIZED_FIELD_SEPARATOR + propertiesMap.get(WAVEFORMAT_FORMATTAG_KEY);
@@ -69,6 +45,17 @@
 		return serial;
 	}
 
+	/**
+	 * Builds the AudioFormat described by a string in the layout that serialize writes.
+	 *
+	 * The result is always a plain AudioFormat whose frame rate equals its sample rate. When the
+	 * string has exactly six fields and the sixth is an integer, properties() holds that tag as
+	 * an Integer under WAVEFORMAT_FORMATTAG_KEY. Otherwise properties() is empty.
+	 *
+	 * @param serial the serialized format
+	 * @return the format, or null if there are fewer than five fields or if the channels, sample
+	 * rate or sample size cannot be parsed
+	 */
 	public static AudioFormat deserialize( String serial) {
 
 		String[] stringComponents;
@@ -78,11 +65,10 @@
 		int sampleSizeInBits = 0;
 		boolean bigEndian = false;
 
-		HashMap propertiesMap = null;
+		Map<String, Object> propertiesMap = null;
 		AudioFormat.Encoding formatEncoding = null;
 		int waveFormatTagForProperties = 0;
 		int frameSize = 0;
-		AudioFormat format = null;
 
 		// Neither separator has a regex meaning, so split treats it literally. Trailing empty
 		// fields are dropped.
@@ -107,7 +93,7 @@
 			// ignored and the format is built as if no tag were given. The map holds the tag,
 			// which also chooses the encoding.
 			if (stringComponents.length == 6) {
-				propertiesMap  = new HashMap();
+				propertiesMap = new HashMap<String, Object>();
 				try {
 					// A tag that is not an integer leaves the encoding to be built from field 0
 					// below.
@@ -131,77 +117,15 @@
 		// 12 bits and 2 channels give 2.
 		frameSize = (sampleSizeInBits/8) * channels; // sampleSize in bytes
 
+		// The string order differs from the constructor order: sample size comes from field 3 and
+		// channels from field 1. The sample rate is passed twice, as framerate == samplerate.
 		if ( propertiesMap != null) {
-			if ( audioFormatStyleIsJava5) {
-				try {
-
-					Class jsoundFormatClass;
-					Constructor jsoundFormatConstructor;
-					Object[] args;
-					Class[] parameterTypes;
-
-					jsoundFormatClass = AudioFormat.class;
-
-					parameterTypes = new Class[8];
-					parameterTypes[0] = AudioFormat.Encoding.class;
-					parameterTypes[1] = Float.TYPE;
-					parameterTypes[2] = Integer.TYPE;
-					parameterTypes[3] = Integer.TYPE;
-					parameterTypes[4] = Integer.TYPE;
-					parameterTypes[5] = Float.TYPE;
-					parameterTypes[6] = Boolean.TYPE;
-					parameterTypes[7] = Map.class;
-
-					jsoundFormatConstructor = jsoundFormatClass.getConstructor( parameterTypes);
-
-					// The string order differs from the constructor order: sample size comes from
-					// field 3 and channels from field 1.
-					args = new Object[8];
-					args[0] = formatEncoding;
-					args[1] = new Float( sampleRate);
-					args[2] = new Integer( sampleSizeInBits);
-					args[3] = new Integer( channels);
-					args[4] = new Integer( frameSize);
-					args[5] = args[1]; // framerate == samplerate
-					args[6] = new Boolean( bigEndian);
-					args[7] = propertiesMap;
-
-					// creates an AudioFormat class of the java5 style
-					// i.e. supports properties map structure
-					format = (AudioFormat)jsoundFormatConstructor.newInstance( args);
-
-					}
-					catch(NoSuchMethodException nsme) {
-
-						// Without the properties constructor, the wrapper carries the map instead.
-						format = new AudioFormatWrapper(  formatEncoding, sampleRate, sampleSizeInBits,
-								channels, frameSize, sampleRate, bigEndian, (Map)propertiesMap);
-
-					}
-					catch (Exception ex) {
-						// Any other reflection failure makes deserialize return null.
-						format = null;
-					}
-			}
-			else {
-				// these java4 JVMs dont' support AudioFormat props Maps
-				// so we need to use an interface that does
-				format = new AudioFormatWrapper(  formatEncoding, sampleRate, sampleSizeInBits,
-							channels, frameSize, sampleRate, bigEndian, (Map)propertiesMap);
-			}
-		}
-		else if ( audioFormatStyleIsJava5 == false) {
-			// Platforms without properties() still get a wrapper with an empty map, so callers can
-			// use properties() either way.
-			format = new AudioFormatWrapper(  formatEncoding, sampleRate, sampleSizeInBits,
-						channels, frameSize, sampleRate, bigEndian, null);
-		}
-		else {
-			format = new AudioFormat( formatEncoding, sampleRate, sampleSizeInBits,
-					channels, frameSize, sampleRate, bigEndian);
-		}
-
-		return format;
+			return new AudioFormat( formatEncoding, sampleRate, sampleSizeInBits,
+					channels, frameSize, sampleRate, bigEndian, propertiesMap);
+		}
+
+		return new AudioFormat( formatEncoding, sampleRate, sampleSizeInBits,
+				channels, frameSize, sampleRate, bigEndian);
 	}
 	public static String getSerializedFormatList( AudioFormat[] formats) {
 
